The bill tile tests only cover a first visit on a clean device. Nothing checks that the loss tile sets its own bill type when an earlier bill has left another one saved, that a refused empty submit keeps the user on the entry page, or that the entry page still works after a look at the query tab. Also, a tile that starts nothing shows up as a bare null pointer failure. Please cover these cases and make that failure say which screen was expected. All existing checks and the current way of tapping a tile must keep working.

Today tapTile does everything in one go: it logs in, opens the main screen, moves the pager to the bills page, clicks the tile and returns the Intent. A test gets control only before the login or after the click. That is enough for a first visit, but not for a case that needs the device in a particular state at the moment the tile is tapped.

The bill type is the clearest gap. The loss test reads pal_djlb from jhmob5 and expects "1", yet nothing in the test puts another value there first. A tile that records its type only when none is saved would pass just as well as one that always records it. In daily use the preference is probably rarely empty, because an earlier bill has left its type behind, and a wrong type there would mean entering goods under the wrong kind of bill.

With values: suppose the tile wrote "1" only when pal_djlb was missing. The present test starts without a value, the tile writes "1", and the check passes. If "9" is saved before the tap, the same faulty tile leaves "9" and the comparison with "1" fails, while a tile that always writes gives "1" and passes. The value "9" has no meaning of its own; it only has to differ from "1".

To make room for that, I split the helper at the click. billsPage does the login and the page change and returns the main screen, and a tapTile that takes that screen does the click and everything after it. The existing tapTile with only a tile id stays and joins the two, so its signature and its result are what they were. Tests that need no preparation keep using the short form.

The alternative is an extra parameter on tapTile for the saved bill type. I don't like it, because most calls would pass a null that means nothing, and the next case with some other saved value would need yet another parameter. Handing out the main screen lets the test write whatever it needs in its own body, where the reader can see it next to the expectation.

The second weakness is how a dead tile fails. The comment at the end of tapTile admits that it returns null when the tap started nothing and that callers then fail at getComponent. For the delivery tile that is a NullPointerException on the line comparing class names, which says nothing about what was expected. Both tests also repeat the same steps of comparing the class name and building the activity.

I put both into openScreen, which takes the Intent and the expected activity class. With a null Intent it now fails as an assertion reading "the tile started nothing, expected " followed by the full name of billPsActivity. With an Intent for the right screen it compares the same names as before and builds the activity through the same buildActivity, setup and get chain. The type parameter gives the test its concrete activity without a cast.

I leave the null return of tapTile alone instead of asserting there. A test that wants to show that some tile starts nothing can still look at the null, and the expected screen is known only where openScreen is called. The comment has to change, though, since it describes callers failing at getComponent, and the file header has to say that openScreen, not each test, now builds the activity.

The refused submit needs a little more as well. The present test clicks submit with no goods and compares the toast text, but a screen that showed the toast and then closed would get past that comparison. I let the main looper run what is queued and then check that the activity is not finishing and that the shown page is still bpalCommit. Idling first matters, because a page change that is only queued would otherwise be missed.

The trip to the query tab and back gets its own test. I take the id of the entry tab from getSelectedItemId right after opening instead of naming a menu id, on the view that the tab selected at that point belongs to the entry page. That is probably so, since bpalCommit is the page shown on opening, but it still has to be checked by running the test; if it were wrong, the check for bpalCommit after the return would fail and show it.

After the return the test expects the store label "101一号店" again and then submits with no goods. The order is deliberate: getTextOfLatestToast gives the most recent toast whenever it was shown, so a refusal before the trip would let the text comparison pass even if the second click did nothing. With a single submit at the end, the message "没有可提交的商品数据" can only come from the page the user came back to. For the same reason I don't simply extend the existing loss test, which has already submitted once.

The delivery test changes only in how it opens its screen; its store and date checks stay. Together the new cases should pin down three things: a saved type other than "1" is replaced, an empty submit leaves the entry page in place, and that page works again after the query tab. I don't try a case with goods entered, since the class comment says that adding goods stops at the goods look-up, so only the checks before it can be exercised here.

@@ -1,8 +1,9 @@
 /*
  * Drives the bills page of the main screen under Robolectric: tapTile logs in, opens the main UI,
  * turns its pager to the second page, taps a tile and returns the Intent that tile started, and
- * each test builds that activity from the Intent. The loss test checks the entry screen's bill
- * type, store label, refusal of an empty submit and switch to the query tab; the delivery test
+ * openScreen checks and builds that activity from the Intent. billsPage stops before the tap, for
+ * tests that prepare saved values first. The loss tests check the entry screen's bill type, store
+ * label, refusal of an empty submit and switch to the query tab and back; the delivery test
  * checks the slip screen's store and date. tapTile writes the user and stores into a second
  * preference file after the tap, which works because the started activity is only created later by
  * the test.
@@ -10,9 +11,12 @@
 package dalriro.tank.com.jhyd5.mktbill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,8 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BillTilesTest {
 
-    /** Logs in as the store manager and taps a tile of the bills page; returns the screen the tile starts. */
-    static Intent tapTile(int tile) throws InterruptedException {
+    /** Logs in as the store manager and opens the main screen on its bills page, with no tile tapped yet. */
+    static JhydMainUI billsPage() throws InterruptedException {
         LoginActivity login = LoginActivityTest.login("10000001", "123456");
         // Login finishes asynchronously, so this polls until the login activity has queued the
         // main screen's Intent; peek leaves it in place for getNextStartedActivity on the next
@@ -60,6 +64,16 @@
         // Runs the queued page change so the bills page and its tiles are attached before the
         // click.
         ShadowLooper.idleMainLooper();
+        return ui;
+    }
+
+    /** Logs in as the store manager and taps a tile of the bills page; returns the screen the tile starts. */
+    static Intent tapTile(int tile) throws InterruptedException {
+        return tapTile(billsPage(), tile);
+    }
+
+    /** Taps a tile of an open bills page; returns the screen the tile starts. */
+    static Intent tapTile(JhydMainUI ui, int tile) {
         ui.findViewById(tile).performClick();
         // the bill pages read the user's stores from the preference file whose name is hidden in the sources
         SharedPreferences login5 = ui.getSharedPreferences("jhmob5", Context.MODE_PRIVATE);
@@ -67,8 +81,15 @@
         // started activity.
         ui.getSharedPreferences("", Context.MODE_PRIVATE).edit()
                 .putString("userid", login5.getString("userid", "")).putString("usermkt", login5.getString("usermkt", "")).commit();
-        // Returns null if the tap started nothing, which makes the callers fail at getComponent.
+        // Returns null if the tap started nothing; openScreen reports that with the expected screen.
         return shadowOf(ui).getNextStartedActivity();
+    }
+
+    /** Checks that a tile's Intent leads to the given screen and builds the screen from it. */
+    static <T extends Activity> T openScreen(Intent started, Class<T> screen) {
+        assertNotNull("the tile started nothing, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /**
@@ -82,9 +103,7 @@
 
     @Test
     public void lossTileOpensTheEntryWhichRefusesABillWithoutGoods() throws InterruptedException {
-        Intent started = tapTile(R.id.Mod_goods_losses);
-        assertEquals(bPalActivity.class.getName(), started.getComponent().getClassName());
-        bPalActivity pal = Robolectric.buildActivity(bPalActivity.class, started).setup().get();
+        bPalActivity pal = openScreen(tapTile(R.id.Mod_goods_losses), bPalActivity.class);
         // The tile records the bill type in jhmob5 before starting the entry screen.
         assertEquals("1", pal.getSharedPreferences("jhmob5", Context.MODE_PRIVATE).getString("pal_djlb", ""));
         assertTrue(shownPage(pal) instanceof bpalCommit);
@@ -94,6 +113,10 @@
         // With no goods entered, submit stops at the toast below.
         pal.findViewById(R.id.tv_pal_new_submit).performClick();
         assertEquals("没有可提交的商品数据", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the user on the entry page, also once queued work has run.
+        ShadowLooper.idleMainLooper();
+        assertFalse(pal.isFinishing());
+        assertTrue(shownPage(pal) instanceof bpalCommit);
 
         // nothing entered: the query tab opens without asking
         ((BottomNavigationView) pal.findViewById(R.id.nav_bpal_view)).setSelectedItemId(R.id.navigation_pal_research);
@@ -104,10 +127,39 @@
     }
 
     @Test
+    public void lossTileReplacesTheBillTypeLeftByAnEarlierBill() throws InterruptedException {
+        JhydMainUI ui = billsPage();
+        // Any value other than the loss type "1" would do here.
+        ui.getSharedPreferences("jhmob5", Context.MODE_PRIVATE).edit().putString("pal_djlb", "9").commit();
+        bPalActivity pal = openScreen(tapTile(ui, R.id.Mod_goods_losses), bPalActivity.class);
+
+        assertEquals("1", pal.getSharedPreferences("jhmob5", Context.MODE_PRIVATE).getString("pal_djlb", ""));
+        assertTrue(shownPage(pal) instanceof bpalCommit);
+    }
+
+    @Test
+    public void lossEntryStillWorksAfterAVisitToTheQueryTab() throws InterruptedException {
+        bPalActivity pal = openScreen(tapTile(R.id.Mod_goods_losses), bPalActivity.class);
+        BottomNavigationView tabs = pal.findViewById(R.id.nav_bpal_view);
+        // The screen opens on the entry page, so the tab selected now is the one to return to.
+        int entryTab = tabs.getSelectedItemId();
+        tabs.setSelectedItemId(R.id.navigation_pal_research);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shownPage(pal) instanceof bpalBilllistFragment);
+
+        tabs.setSelectedItemId(entryTab);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shownPage(pal) instanceof bpalCommit);
+        assertEquals("101一号店", ((TextView) pal.findViewById(R.id.tv_pal_new_mkt)).getText().toString());
+
+        // The only submit of this test, so the toast cannot be left over from before the visit.
+        pal.findViewById(R.id.tv_pal_new_submit).performClick();
+        assertEquals("没有可提交的商品数据", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void deliveryTileOpensTodaysSlipsOfTheFirstStore() throws InterruptedException {
-        Intent started = tapTile(R.id.Mod_bill_pspt);
-        assertEquals(billPsActivity.class.getName(), started.getComponent().getClassName());
-        billPsActivity ps = Robolectric.buildActivity(billPsActivity.class, started).setup().get();
+        billPsActivity ps = openScreen(tapTile(R.id.Mod_bill_pspt), billPsActivity.class);
 
         assertEquals("101一号店", ((TextView) ps.findViewById(R.id.tv_psbill_mkt)).getText().toString());
         // LocalDate.toString is ISO yyyy-MM-dd, so this passes only if the label uses that form
